Code that builds a pluggable component SOAP bean has a hard time with two parts of its job. The four pce strings (title, description, input type, result format) belong together, yet each is set separately and nothing says whether a pce is described at all. The two arrays, configuration parameters and permissions, can only be replaced whole, so every caller has to size and copy arrays just to add one entry. The bean should let callers set, clear and test the pce description as one unit, and append or count single parameters and permissions. Its serialized form must not change.

The bean is a plain holder. The header comment says so: nothing checks or converts a value, and every field starts null. Four of its fourteen strings, pceInputType, pceResultFormat, pceDescription and pceTitle, describe one thing, the pce of the component. Each has its own getter and setter, and there is no single operation that covers all four. The two arrays, configParameters and permissions, are exposed through a getter that returns the stored reference and a setter that stores whatever reference it receives.

That is enough for a marshaler that copies field by field. It is awkward for any code that builds a component description step by step. Adding one configuration parameter means reading the current array, checking it for null, allocating a longer array, copying the old entries and storing the result. Each caller repeats this for both element types. For the pce, a caller that means to describe or drop it has to touch four setters and can easily miss one. A reader who wants to know whether a pce is present has to test four getters.

I want the bean itself to handle these operations, because it alone knows which fields form the pce group and what the two array types are. A general array utility elsewhere would still leave every caller to name the four pce fields and the element types. Putting the helpers on the bean keeps that knowledge in one place. The second to fourth forms extend this class, so they inherit the helpers for free.

One constraint matters more than anything else. This is a SOAP bean, and registerTypeMappings registers it for bean serialization. The serializer probably discovers properties by introspection, which means any public method whose name starts with get or is, and any single-argument setter, could become a new element on the wire. That would change the protocol. So none of the new methods may look like a bean property. For the pce group I choose applyPceSettings with four arguments, clearPceSettings and hasPceSettings. For the arrays I choose addConfigParameter, addPermission, configParameterCount and permissionCount. No introspector treats a four-argument method or a name starting with apply, clear, has, add or a plain noun as a property, so the serialized form stays as it is.

Inside the helpers I go through the existing getters and setters and do not touch the fields directly. A subclass that overrides, for example, setPceTitle or setPermissions then sees the helper's values pass through its override, just as if the caller had used the setters. applyPceSettings stores its four arguments as given, null included. That matches the rest of the class, which converts nothing. clearPceSettings is applyPceSettings with four nulls, which returns the group to the state of a newly built bean. hasPceSettings is true when any of the four getters returns something other than null. An empty string counts as a value, because the class never interprets string contents, and I do not want the helper to start doing so.

The append helpers follow the ownership model that the getter and setter comments already describe. The getter hands out the stored array itself, and the setter stores a reference without copying. An append cannot grow an array in place. So it builds a longer array with Arrays.copyOf and stores that through the setter. The consequence is that an array obtained earlier from getConfigParameters still has its old length and does not show the new entry. That should be stated in the method comment, not left for a caller to discover. Arrays.copyOf keeps the runtime component type of the source, so the result always has the right element type. When nothing is stored yet, the helper creates a one-element array instead of failing on null.

Take a concrete case. A new bean has configParameters null. Today the caller writes the null check and builds a new PluggableComponentParameterSoapDO array of length one holding p. With the helper, addConfigParameter(p) leaves getConfigParameters() returning an array of length 1 whose only element is p. If the stored array is [a, b] and the caller adds c, the stored array becomes [a, b, c]. A reference x taken before the call still has length 2 and holds a and b. Permissions behave the same way through addPermission.

The appended element is stored as given, including null. The marshaler converts configParameters element by element, and a null entry in the middle of the array is probably as much trouble there as it is when a caller puts it there by hand through setConfigParameters. The bean has never guarded its contents, and adding a guard only to the append path would make the two ways of filling the array behave differently. So I leave the element unchecked and say so in the comment.

The count helpers answer the question a caller asks right before or after appending, without a null check. configParameterCount and permissionCount return 0 when no array is stored and the array length otherwise. Null elements count as entries, because they occupy slots and the marshaler sees them. These counts say nothing about whether the array is null or empty. A caller that needs that distinction still calls the getter. This matters for configParameters, because the marshaler reads null there as an empty array on the way to the DO.

The append helpers need java.util.Arrays, a standard library class, so the import block gains it next to the existing Axis import. The header comment keeps its statement that nothing checks or converts a value, because that stays true. It gains a sentence explaining that the helpers exist and do not add bean properties. The field comment on configParameters gets a short note on the appending helper and the fact that it replaces the array. The permissions field comment gets the same note, so that readers of either field learn that the reference may change.

I leave everything else alone. No field, getter or setter changes name or behavior, so the marshaler's calls, setName through setPceTitle in one direction and setAdminurl and the rest in the other, keep working and return what they return today. PluggableAppSoap still constructs the bean with the no-argument constructor, and every field still starts null. registerTypeMappings registers the same three classes. The second form's own registerTypeMappings hides this one as before.

A test should check several things. A fresh bean reports hasPceSettings false. After applyPceSettings("t", null, null, null) it reports true. After clearPceSettings all four getters return null. addConfigParameter on a fresh bean yields an array of length 1 holding the passed element, and a second append yields length 2 in insertion order. A reference taken before an append keeps its old length. configParameterCount is 0 before any append and follows the length afterward. The same cases apply to permissions.

One more test is worth writing. It should serialize a populated bean before and after the helpers are called and show that the element set is unchanged. That is the evidence that the wire format still holds, and it is the property I most need to keep.

@@ -3,7 +3,10 @@
  * strings describing the component, its URLs, prefix rules, icon and pce settings, plus arrays of
  * configuration parameters and permissions. PluggableComponentSoapDOMarshaler copies these fields
  * to and from PluggableComponentDO, and the second to fourth forms extend this class. Nothing here
- * checks or converts a value, and every field starts null.
+ * checks or converts a value, and every field starts null. Besides the bean accessors it offers
+ * helpers that set, clear or test the four pce strings together and that append or count single
+ * entries of either array; none of them is named like a bean property, so the serialized form of
+ * the bean is unchanged.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -11,6 +14,8 @@
 import com.galroto.ce.soap60.webservices.cemain.ObjectSoapDO;
 
 import org.apache.axis.client.Call;
+
+import java.util.Arrays;
 
 public class PluggableComponentSoapDO extends ObjectSoapDO {
     private String name;
@@ -40,11 +45,13 @@
     private String pceTitle;
     /**
      * Converted element by element by PluggableComponentParameterSoapDOMarshaler; on the way to
-     * the DO, null is read as an empty array.
+     * the DO, null is read as an empty array. addConfigParameter replaces this array with a longer
+     * copy.
      */
     private PluggableComponentParameterSoapDO[] configParameters;
     /**
-     * Converted by PluggablePermissionSoapDOMarshaler in both directions.
+     * Converted by PluggablePermissionSoapDOMarshaler in both directions. addPermission replaces
+     * this array with a longer copy.
      */
     private PluggablePermissionSoapDO[] permissions;
 
@@ -161,6 +168,35 @@
     }
 
     /**
+     * Sets the title, description, input type and result format of the pce together, so a caller
+     * describing the pce cannot leave one of the four behind. Every argument is stored as given,
+     * null included.
+     */
+    public void applyPceSettings(String pceTitle, String pceDescription, String pceInputType,
+                                 String pceResultFormat) {
+        setPceTitle(pceTitle);
+        setPceDescription(pceDescription);
+        setPceInputType(pceInputType);
+        setPceResultFormat(pceResultFormat);
+    }
+
+    /**
+     * Sets all four pce strings back to null, the state of a freshly built bean.
+     */
+    public void clearPceSettings() {
+        applyPceSettings(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four pce strings holds a value. An empty string counts as a value,
+     * since nothing here interprets the strings.
+     */
+    public boolean hasPceSettings() {
+        return getPceTitle() != null || getPceDescription() != null || getPceInputType() != null
+               || getPceResultFormat() != null;
+    }
+
+    /**
      * Returns the stored array itself, so changes to its elements show in this bean.
      */
     public PluggableComponentParameterSoapDO[] getConfigParameters() {
@@ -174,12 +210,63 @@
         this.configParameters = configParameters;
     }
 
+    /**
+     * Appends one parameter to the end of the configuration parameters, creating a one-element
+     * array when none is stored yet. The stored array is replaced by a longer copy, so an array
+     * obtained earlier from getConfigParameters does not show the new entry. The parameter is
+     * stored as given.
+     */
+    public void addConfigParameter(PluggableComponentParameterSoapDO configParameter) {
+        PluggableComponentParameterSoapDO[] current = getConfigParameters();
+        PluggableComponentParameterSoapDO[] extended;
+        if (current == null) {
+            extended = new PluggableComponentParameterSoapDO[1];
+        } else {
+            extended = Arrays.copyOf(current, current.length + 1);
+        }
+        extended[extended.length - 1] = configParameter;
+        setConfigParameters(extended);
+    }
+
+    /**
+     * Returns the number of stored configuration parameters, 0 when no array is stored.
+     */
+    public int configParameterCount() {
+        PluggableComponentParameterSoapDO[] current = getConfigParameters();
+        return current == null ? 0 : current.length;
+    }
+
     public PluggablePermissionSoapDO[] getPermissions() {
         return permissions;
     }
 
     public void setPermissions(PluggablePermissionSoapDO[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Appends one permission to the end of the permissions, creating a one-element array when none
+     * is stored yet. The stored array is replaced by a longer copy, so an array obtained earlier
+     * from getPermissions does not show the new entry. The permission is stored as given.
+     */
+    public void addPermission(PluggablePermissionSoapDO permission) {
+        PluggablePermissionSoapDO[] current = getPermissions();
+        PluggablePermissionSoapDO[] extended;
+        if (current == null) {
+            extended = new PluggablePermissionSoapDO[1];
+        } else {
+            extended = Arrays.copyOf(current, current.length + 1);
+        }
+        extended[extended.length - 1] = permission;
+        setPermissions(extended);
+    }
+
+    /**
+     * Returns the number of stored permissions, 0 when no array is stored.
+     */
+    public int permissionCount() {
+        PluggablePermissionSoapDO[] current = getPermissions();
+        return current == null ? 0 : current.length;
     }
 
     /**
